The manager decides once, at construction, which per-app traffic sources are available and which one is preferred. After that the choice is frozen for the life of the process. Nothing lets a user or a settings screen override the platform heuristic and insist on one registered source. Nothing re-checks availability if a source later becomes usable or stops working. The manager should accept a chosen source ahead of the built-in order and be able to re-evaluate availability on request. When nothing is chosen, the list and preferred source must stay exactly as they are today.

Today the constructor registers two sources, a TrafficStatsApi and a ProcUidStats, in a map keyed by getId(). It builds a local array of three preference ids and, on a handful of platforms, swaps it so "ProcUidStats" comes first. It then walks the array with a loop hard-wired to `i < 3` and fills availableSourceList with every registered source whose isAvailable() answers true, keeping preference order. preferredSource is the first entry. All of this happens once, and the preference array is thrown away when the constructor returns, so the decision cannot be revisited.

That leaves two gaps. The platform heuristic is a guess based on API level, a system feature and model-name prefixes. When it picks wrong for a device, nobody can say "use this source instead". Availability is also sampled only once. The singleton lives as long as the process, so a source that was unavailable at startup stays excluded until the process dies, even if a later check would succeed. The reverse case matters too: a source that stops working stays preferred.

The fix starts by keeping the preference order. I turn the local `sourcePreference` into a field. The constructor still fills it exactly as before: the default array, then the swap for API 18, API 19 with the CyanogenMod feature, or API 23 Nexus 5/6 models. The assignment inside the if block needs no change, because it already reads `sourcePreference = new String[] {...}` and now writes the field. Only the declaration line loses its type.

Next, the list-building loop moves out of the constructor into a private rebuildAvailableSources() method. The constructor clears the forced id and calls it. The same method backs a public refreshAvailableSources() and a public setForcedSource(String). While moving the loop I make it iterate over the array itself instead of the literal 3. Both arrays hold three ids, so the walk is identical. The loop simply stops depending on a count that has to be kept in step with the array by hand.

The forced choice is held as an id, forcedSourceId, not as a source reference. That fits how the rest of the class works: sources are looked up by id through getSourceById. It also lets the choice outlive a period of unavailability. During a rebuild, if a forced id is set and its source is registered and available, that source goes first and becomes preferred. After that the normal preference walk runs and adds every other available source in order, skipping anything already in the new list so the forced source does not appear twice. If the forced source is not available at that moment, a warning is logged and the list falls back to plain preference order. The id stays remembered, so a later refresh that finds the source usable again puts it back in front.

setForcedSource is strict about what it accepts. An id with no registered source, or one whose source says it is unavailable right now, is refused. It returns false and changes nothing. That way a settings screen gets immediate feedback instead of a silent fallback. Passing null drops the choice, rebuilds, and returns true. I allow forcing any registered source, not only ids in the preference array. Today both registered sources appear in both arrays anyway, so this makes no practical difference.

Here is an example on an API 23 "Nexus 5X" with both sources available. The present lines use the order "ProcUidStats", TrafficStatsApi.ID, XtQtaguidStats.ID. They produce the list [ProcUidStats, TrafficStatsApi], with ProcUidStats preferred. XtQtaguidStats.ID matches nothing in the map, so it is skipped. The new lines give exactly the same result until someone calls setForcedSource(TrafficStatsApi.ID). That returns true, and the list becomes [TrafficStatsApi, ProcUidStats] with TrafficStatsApi preferred. Calling setForcedSource(XtQtaguidStats.ID) on the same device returns false, because nothing is registered under that id, and the list stays as it was.

A second example is a device where ProcUidStats is unavailable at startup. Today its list is [TrafficStatsApi] forever. With the new lines, a later refreshAvailableSources() asks isAvailable() again. If the answer has changed, the list gains ProcUidStats in its normal position. If the user had forced TrafficStatsApi earlier, TrafficStatsApi stays in front regardless.

Rebuilding creates a problem for callers that keep the list. getAvailableSources() hands out the internal list itself, and the report updater fetches it through createOrGetInstance(...). If I cleared and refilled the same list object, a caller iterating it during a refresh could see it half-built, or fail with a concurrent modification. So the rebuild always builds a fresh ArrayList and swaps it in along with the new preferred source. A list handed out earlier keeps the contents it had. hasAvailableSource() keeps its meaning: it is false exactly when the current list is empty, and then getPreferredSource() returns null. I give getAvailableSources() a comment saying the list it returns is the one current at the time of the call.

Because mutation can now happen after construction, the public readers and the new mutators are marked synchronized. That keeps a reader from seeing a new list paired with an old preferred source. getInstance() is already synchronized, so this matches the class's style. The constructor calls the rebuild before the singleton is published, so it needs no lock. The three getters keep their names and return types, and adding synchronized does not affect any caller's compilation.

The "no source available" warning moves into the rebuild. It therefore fires on every rebuild that ends with nothing preferred, not only at startup. I think that is right, because each such rebuild really does leave the app without a per-app source. The text of the message is unchanged. The header comment also needs mending. It currently says TrafficStatsApi normally leads and describes the order only in platform terms. I extend it to mention that a chosen source leads while it is available, and that availability can be re-checked.

A test should pin down several things. First, with no forced id, the list and preferred source match the old order for each platform branch. Second, forcing an unregistered id, or a registered but unavailable one, returns false and leaves the list object unchanged. Third, forcing an available source puts it first exactly once, followed by the rest in preference order. Fourth, a forced source that turns unavailable drops out on refresh and comes back first on a later refresh once available. Fifth, a list obtained before a refresh is not mutated by it. Finally, setForcedSource(null) restores the default order.

@@ -4,6 +4,8 @@
  * before getInstance, which throws G3WatchdogException while no instance exists. TrafficStatsApi
  * normally leads the order. ProcUidStats leads on API 18, on API 19 with the CyanogenMod system
  * feature, and on API 23 models whose name starts with "Nexus 5" or "Nexus 6".
+ * A source chosen through setForcedSource leads ahead of that order for as long as it is
+ * available, and refreshAvailableSources asks every source again whether it is available.
  */
 package com.daltario.datausage.net;
 
@@ -27,6 +29,8 @@
     private Map<String, UsageByAppStatsSource> sourceMap;
     private List<UsageByAppStatsSource> availableSourceList;
     private UsageByAppStatsSource preferredSource;
+    private String[] sourcePreference;
+    private String forcedSourceId;
 
 
     public static UsageByAppStatsSourceMgr createOrGetInstance(Context context) {
@@ -62,7 +66,7 @@
         registerSource(new ProcUidStats());
 
         // source ids, in order of preference
-        String[] sourcePreference = new String[] { TrafficStatsApi.ID, "ProcUidStats", XtQtaguidStats.ID };
+        sourcePreference = new String[] { TrafficStatsApi.ID, "ProcUidStats", XtQtaguidStats.ID };
         int apiLevel = Build.VERSION.SDK_INT;
         String device = Build.MODEL;
 
@@ -74,41 +78,94 @@
             sourcePreference = new String[] { "ProcUidStats", TrafficStatsApi.ID, XtQtaguidStats.ID };
         }
 
-        availableSourceList = new ArrayList<>();
-        preferredSource = null;
+        forcedSourceId = null;
+        rebuildAvailableSources();
+    }
 
-        // Walks all three preference ids, skipping ids with no registered source or whose source
-        // isn't available, so availableSourceList keeps preference order and preferredSource is
-        // its first entry.
-        for (int i = 0; i < 3; i++) {
 
-            UsageByAppStatsSource statsSource = getSourceById(sourcePreference[i]);
-            if (statsSource != null && statsSource.isAvailable()) {
+    /**
+     * Puts the forced source first when it is available, then walks all preference ids, skipping
+     * ids with no registered source, whose source isn't available or is already listed. A new
+     * list is built each time, so a list handed out earlier keeps its contents.
+     */
+    private void rebuildAvailableSources() {
 
-                availableSourceList.add(statsSource);
-                if (preferredSource == null) {
-                    preferredSource = statsSource;
+        List<UsageByAppStatsSource> newList = new ArrayList<>();
+        UsageByAppStatsSource newPreferred = null;
+
+        if (forcedSourceId != null) {
+            UsageByAppStatsSource forced = getSourceById(forcedSourceId);
+            if (forced != null && forced.isAvailable()) {
+                newList.add(forced);
+                newPreferred = forced;
+            } else if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Forced source " + forcedSourceId + " not available, using preference order.");
+            }
+        }
+
+        for (String id : sourcePreference) {
+
+            UsageByAppStatsSource statsSource = getSourceById(id);
+            if (statsSource != null && !newList.contains(statsSource) && statsSource.isAvailable()) {
+
+                newList.add(statsSource);
+                if (newPreferred == null) {
+                    newPreferred = statsSource;
                 }
             }
         }
 
+        availableSourceList = newList;
+        preferredSource = newPreferred;
+
         if (preferredSource == null && Log.isLoggable(TAG, Log.WARN)) {
             Log.w(TAG, "No (non NetworkStats) source of data usage by app available!");
         }
-
     }
 
 
     /**
      * False exactly when the list is empty, in which case getPreferredSource returns null.
      */
-    public boolean hasAvailableSource() { return !availableSourceList.isEmpty(); }
+    public synchronized boolean hasAvailableSource() { return !availableSourceList.isEmpty(); }
 
 
-    public List<UsageByAppStatsSource> getAvailableSources() { return availableSourceList; }
+    /**
+     * The list current at the time of the call; a later refresh or forced source builds a new one.
+     */
+    public synchronized List<UsageByAppStatsSource> getAvailableSources() { return availableSourceList; }
 
 
-    public UsageByAppStatsSource getPreferredSource() { return preferredSource; }
+    public synchronized UsageByAppStatsSource getPreferredSource() { return preferredSource; }
+
+
+    /**
+     * Makes the source registered under id lead the available list while it stays available.
+     * Null drops the choice. Returns false, changing nothing, for an id with no registered source
+     * or whose source isn't available right now.
+     */
+    public synchronized boolean setForcedSource(String id) {
+
+        if (id != null) {
+            UsageByAppStatsSource source = getSourceById(id);
+            if (source == null || !source.isAvailable()) {
+                return false;
+            }
+        }
+
+        forcedSourceId = id;
+        rebuildAvailableSources();
+        return true;
+    }
+
+
+    public synchronized String getForcedSourceId() { return forcedSourceId; }
+
+
+    /**
+     * Asks every registered source again whether it is available and rebuilds the list.
+     */
+    public synchronized void refreshAvailableSources() { rebuildAvailableSources(); }
 
 
     private UsageByAppStatsSource getSourceById(String id) { return sourceMap.get(id); }
